When the survey entries fail to load, the home screen gives up. A lost connection shows only a brief toast, and a server error shows nothing at all, so the user is left with no entries and no hint of what to do. After any failed load the user should be told that the customer list could not be loaded, and be able to try again or decline without leaving the screen.

The callback has two ways to fail and neither leads anywhere. In `onResponse`, any code other than 200 goes to the else branch, which only calls `stopProDialog()`. In `onFailure`, an `IOException` produces the "No Internet Connection" toast and every other throwable just hides the spinner. The request is probably started only when the screen opens, so after one bad moment on the network the user would have to leave and come back to get the entries. What is missing is a question at the point of failure, with a way to run the same load again.

I put that question in one private method, `showretryalert`, and call it from both failure paths after `stopProDialog()`, so the spinner is gone before the new dialog appears. Its Retry button calls `call_ClientSurvey()`, which already builds a fresh call and restarts the progress dialog, so nothing about the request needs repeating. Automatic retries inside the callback would be the other obvious route, but they could keep a user without a connection behind a spinner indefinitely. The toast stays, because it names the cause while the dialog offers the remedy. A platform `AlertDialog` with Cancel and Retry is enough, and I make it non-cancelable so that a stray tap outside does not throw away the chance to retry.

Take a reply with code 503. Today the spinner disappears and nothing else happens; with the change the spinner disappears and the dialog says "Could not load the customer list." An `UnknownHostException` is an `IOException`, so today it gives the toast alone, and afterwards it gives the toast and then the dialog. A 200 reply still goes straight to `setadapterdata` and never raises the question. A 204 counts as a failure here just as it does now, since only 200 is accepted, so it also offers a retry.

The lifecycle needs care. An answer can arrive after the activity has finished or been destroyed, for instance after a rotation, and showing a dialog then would throw, so the method returns early when `isFinishing()` or `isDestroyed()` is true. The opposite case is a rotation while the question is open, which would leak its window. `onDestroy` already closes the progress dialog for that reason, so I keep a reference to the retry dialog and dismiss it there as well. The two comments in the callback that say other outcomes just hide the spinner stop being true and have to be reworded.

A test should pin down that a non-200 reply and a failed call each open the dialog, that Retry issues a second request, that Cancel issues none, and that a failure delivered after destruction shows nothing. `CrmTest` already builds this activity through Robolectric's `setup()`, which is a natural starting point. That use needs no new arguments or setup, though a failed request there could now open a dialog once its callback is delivered.

@@ -8,8 +8,10 @@
  */
 package com.cydania.cr.gravitywealth.ui.happycustomer;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -106,6 +108,11 @@
         // attached to a destroyed activity.
         stopProDialog();
         progressDialog = null;
+        // An open retry question is closed for the same reason.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
     }
     @Override
@@ -206,8 +213,8 @@
         call.enqueue(new Callback<List<clientsurvey>>() {
             @Override
             public void onResponse(Call<List<clientsurvey>> call, final Response<List<clientsurvey>> response) {
-                // Only exactly 200 counts as success. A 204 or any other code just hides the
-                // spinner and leaves the list untouched.
+                // Only exactly 200 counts as success. A 204 or any other code hides the spinner,
+                // leaves the list untouched and offers a retry.
                 if (response.code()==200) {
                     stopProDialog();
                     // The body may be null, and setadapterdata ignores a null list.
@@ -216,18 +223,46 @@
 
                 }else{
                     stopProDialog();
+                    showretryalert();
                 }
             }
             @Override
             public void onFailure(Call<List<clientsurvey>> call, Throwable t) {
-                // Only network I/O failures show the connection toast, while other throwables just
-                // hide the spinner.
+                // Only network I/O failures show the connection toast, but every failure offers a
+                // retry.
                 if (t instanceof IOException) {
                     Toast.makeText(happycustomer.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
                 }
                 stopProDialog();
+                showretryalert();
             }
         });
+    }
+
+    /**
+     * The last retry question shown, or null. It is kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Tells the user that the survey entries did not load and fetches them again on Retry.
+     */
+    private void showretryalert() {
+        // The answer may arrive after the screen is gone, when no dialog can be attached to it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the customer list.")
+                .setCancelable(false)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        call_ClientSurvey();
+                    }
+                })
+                .show();
     }
 
     /**
